Every image upload tells the server that the image is not the main one, because the "main" form field is always sent as "false". A screen that uploads several photos for one ad has no way to mark one of them as the main image, so the server cannot know which photo should lead. Callers should be able to flag an individual job as the main image when they queue it. Jobs created the way they are today must keep sending "false". The flag must survive the trip into the service, alongside the rest of the job.

Today the multipart body built in the upload step always starts with a form part named "main" whose value is the literal "false". Nothing on a job can change that value. The server side probably uses this field to decide which image of an ad is its lead picture, and the client can only ever answer no. The field is already part of the request, so the gap lies only in the client: there is no place to say yes.

The choice belongs to each image, not to the whole batch. One start command carries a list of jobs, and a caller that queues several photos for one ad wants exactly one of them flagged. A service-wide option or an extra on the intent would therefore be the wrong level. The flag belongs on the job itself, next to its target URL and source URI, and I make it final in the same way as those fields because it never changes after the job is created.

The existing three-argument constructor is used by the fragment and by the upload test, and both must keep compiling and behaving as they do now. I keep that constructor and have it delegate to a new four-argument one, passing false. The four-argument constructor becomes the single place that assigns the fields. A getter, isMain, gives the worker and any listener read access to the flag.

Jobs reach the service as parcelled objects inside the intent, so the flag has to be written and read in the parcel, or a flagged job would come out unflagged on the other side. I append it after the status ordinal in writeToParcel and read it last in the Parcel constructor, so the order of the earlier fields stays as it is. I write it as a single byte. Parcel's own boolean writer only exists on much newer API levels, and a byte is the usual idiom. The comment above the Parcel constructor lists the order of the fields, so it has to name the new trailing byte too, or it would become false. Both ends of this parcel live in the same app, so nothing outside depends on the old layout.

In the upload step, the literal "false" becomes String.valueOf(job.isMain()). For a job built the old way this yields exactly "false", so the request body stays byte for byte the same, and its content length, which sets the total size, stays the same too. A flagged job sends "true", and its body is one byte shorter, which the length computed from requestBody already reflects.

Two examples. A job built as new Job(7, url, uri) currently sends main=false. After the change it still sends main=false, and when parcelled it writes 7, the URL, the URI, the QUEUED ordinal 0 and then a 0 byte. A job built as new Job(7, url, uri, true) cannot be expressed at all today. After the change it parcels with a trailing 1 byte, comes back with isMain() true, and its upload carries main=true.

There are a few edge cases. The service does not check that only one job in a batch is flagged; if a caller marks two, each request says true and the server decides what that means, which seems right for a thin upload client. A job that fails during resize never builds a request, so its flag has no effect there. The fragment tracks done jobs in a HashSet by object identity, and the new field leaves that untouched.

A test should pin down two things. First, a parcel round trip keeps the flag for both true and false, and also keeps the id, URL, URI and status. Second, the request body the server receives contains main=true for a flagged job and main=false for a job made with the three-argument constructor. The existing test sends jobs with that constructor, so its expectations should hold as they are.

@@ -184,6 +184,7 @@
 		private final String targetUrl;
 		private final Uri sourcePath;
 		private final int id;
+		private final boolean main;
 		private JobStatus status;
 
 		/**
@@ -194,22 +195,39 @@
 		private long totalSize;
 		private long uploadedSize;
 
+		/**
+		 * Creates an ordinary job; its image is uploaded with the main flag off.
+		 */
 		public Job(int id, String targetUrl, Uri sourcePath) {
+			this(id, targetUrl, sourcePath, false);
+		}
+
+		/**
+		 * Creates a job whose image is uploaded as the main image of its target when main is
+		 * true.
+		 */
+		public Job(int id, String targetUrl, Uri sourcePath, boolean main) {
 			this.id = id;
 			this.targetUrl = targetUrl;
 			this.sourcePath = sourcePath;
+			this.main = main;
 			this.status = JobStatus.QUEUED;
 		}
 
 		/**
-		 * Reads the fields in the same order writeToParcel writes them: id, URL, URI, then the
-		 * status ordinal.
+		 * Reads the fields in the same order writeToParcel writes them: id, URL, URI, the status
+		 * ordinal, then the main flag as one byte.
 		 */
 		public Job(Parcel in) {
 			this.id = in.readInt();
 			this.targetUrl = in.readString();
 			this.sourcePath = in.readParcelable(Uri.class.getClassLoader());
 			this.status = JobStatus.values()[in.readInt()];
+			this.main = in.readByte() != 0;
+		}
+
+		public boolean isMain() {
+			return main;
 		}
 
 		public int getId() {
@@ -279,6 +297,7 @@
 			dest.writeString(this.targetUrl);
 			dest.writeParcelable(this.sourcePath, flags);
 			dest.writeInt(this.status.ordinal());
+			dest.writeByte((byte) (this.main ? 1 : 0));
 		}
 	}
 
@@ -338,7 +357,7 @@
 			MediaType mediaType = MediaType.parse(getMimeType(filename));
 
 			RequestBody requestBody = new MultipartBody.Builder().setType(
-					MultipartBody.FORM).addFormDataPart("main", "false")
+					MultipartBody.FORM).addFormDataPart("main", String.valueOf(job.isMain()))
 					.addFormDataPart("file", filename,
 							RequestBody.create(mediaType, file)).build();
 			// This is the size of the whole multipart body, boundaries and part headers included,
